The connection list, the group list and the toolbar nodes are always returned whole, however many rows there are, and a client has no way to ask for part of them. Please offer a paged read of each at `GET /connection/page`, `GET /connection/groups/page` and `POST /connection/toolbar/page`. Each takes a required `limit` and an optional `offset` starting at 0, and answers with `items` and the `total` of the whole listing, so a client can draw a pager. An offset past the end, or negative values, should not cause an error. The existing endpoints must keep answering exactly as they do today.

Three reads in this controller hand back a complete list. The toolbar read builds an `InternalNodeInfo` from the request body and returns whatever `metaServer.loadToolBar` gives. The connection list returns `metaServer.getUserConnectionList()` directly, and the group list does the same with `metaServer.getUserGroupList()`. None of them takes anything that describes a portion of the result, so a client that shows twenty rows still receives and parses all of them.

The toolbar is probably where this matters most. It lists nodes for the editor, and under a large schema that can probably be a long list. Connections and groups belong to one user and are likely shorter, but a screen that pages one list tends to page the others as well. I want the three reads to behave alike, so I treat them together.

The first choice is where the paging is exposed. The obvious route is an optional `limit` on the three existing methods, with the full list returned when it is absent. I decide against it because a client that pages also needs to know how many rows exist. A bare JSON array has no room for that number, and one URL that answers with an array or an object depending on a query parameter is unpleasant to consume and to describe in the API documentation. It would also change the signatures of public methods.

So each listing gets a sibling path ending in `/page`, and the existing methods keep their mappings, signatures and bodies. Anyone who reads the plain list today gets the same array tomorrow. The new methods call the existing ones instead of going to the service themselves, so a page is always cut from exactly what the full endpoint would return for the same request, including the conversion of the toolbar body through `createNodeInfo()`.

The second choice is where the cutting happens. Pushing the window down into `MetaService` would be better for the backend, since less would be read. But the three service methods used here take no window, and how they gather their rows still has to be checked before anyone promises that a partial read is possible. Cutting in the controller saves transfer and client work, not the cost of loading. I accept that limit, because the HTTP contract can stay the same if the service later learns to page.

For the response I need a small type with `total` and `items`. It serves only these three endpoints, so I nest it in the controller as `PageResponse` and make it immutable, with getters for the serializer. Its static `of` method does the arithmetic in one place, so the three endpoints cannot drift apart on edge cases.

The arithmetic deserves care. The start is the offset raised to at least 0 and then capped at the row count. The number of rows is the limit raised to at least 0 and capped at what remains after the start. I derive the end from those two bounded numbers and never compute `offset + limit` from raw input, because with an offset of 10 and a limit of `Integer.MAX_VALUE` that sum overflows to a negative value and `subList` would throw.

Take a user with 5 connections, A to E. Today `GET /connection` returns all five as an array, and it still does afterwards. With `GET /connection/page?offset=3&limit=10` the start is 3, the remaining count is 2, and the answer has `total` 5 and `items` D and E. With `offset=9&limit=10` the start is capped at 5 and nothing remains, so `items` is empty while `total` is still 5, which tells the client that it has run past the end.

Today that same `GET /connection/page` request would match the `/{connectionId}` pattern, and the word `page` would fail to convert to a `Long`. So no working request is taken over by the new literal path. Spring prefers the literal mapping, just as it already does for `/groups`. The comment in `getTerminalConnectionInfo` names `/connection/groups` as the only such exception, which stops being true, so it has to mention the page path too. The other two new paths have a further segment and do not compete with that single-segment pattern.

Negative input could be rejected instead of bounded. The controller rejects a bad connection id before an update, but I know of no error code that fits a paging value, and borrowing one that speaks about updating a connection would mislead. Bounding is predictable: `offset=-4&limit=2` gives A and B from the example above, and `limit=-1` gives an empty page with the correct total. A missing `limit` is different. I leave it required, so that Spring refuses the request and nobody gets a page size they did not choose.

For the toolbar the window travels in the query string although the request is a POST. The alternative is to put it in the body, but `ToolBarBase` describes a node and is also the element type of the returned list, so paging fields there would appear on every returned row. Query parameters also keep the three endpoints uniform.

I copy the selected rows into a new `ArrayList` instead of returning the `subList` view. The view would keep the full list reachable while the response is written, and it would depend on nobody changing the backing list in the meantime. The copy is at most as long as the page. This assumes that the service returns a list and never null, which is probably so but worth confirming, because the page needs its size.

One more thing has to be checked in the service: whether the rows come back in a stable order. Each page request loads the listing afresh, so if the order varies between calls, a row could show up on two pages or on none. The same happens if a connection is added between two requests. I do not sort in the controller, since that could make the pages disagree with the plain listing. The class header should say that the windows are cut here, after the service has returned the full list, so that nobody mistakes this for a cheaper query.

A test should mock `MetaService` with a list of five and pin the windows: a middle one, the short last one, an offset equal to the size, an offset beyond it, negative values, and a very large limit combined with a non-zero offset. It should check `total` in every case, and that leaving out `offset` starts at the first row while leaving out `limit` is refused. At the mapping level it should confirm that `/connection/page` reaches the new method, that a numeric segment still reaches the terminal details, and that the three plain endpoints still answer with bare arrays.

@@ -6,6 +6,9 @@
  * the toolbar and listing calls go to MetaService. The only validation done in the controller is
  * the connection id check before an update. Where a service needs the user, the id comes from the
  * injected session helper and not from the request body.
+ *
+ * The toolbar, connection and group listings can also be read one page at a time under paths ending
+ * in /page. MetaService still loads the whole listing for those; the page is cut from it here.
  */
 package cn.valrotor.cloudquery.dms.controller;
 
@@ -27,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -154,6 +159,19 @@
     }
 
     /**
+     * 编辑框分页加载节点信息
+     */
+    @ApiOperation(value = "编辑框分页加载节点信息")
+    @PostMapping("/toolbar/page")
+    public PageResponse<ToolBarBase> getToolBarPage(@RequestBody ToolBarBase toolBarBase,
+                                                    @RequestParam(name = "offset", defaultValue = "0") int offset,
+                                                    @RequestParam(name = "limit") int limit){
+        // The body is the same as for /toolbar. The window travels in the query string, because
+        // ToolBarBase is also the type of the returned rows.
+        return PageResponse.of(getToolBarList(toolBarBase), offset, limit);
+    }
+
+    /**
      * 获取用户连接列表
      */
     @ApiOperation(value = "获取用户的连接列表")
@@ -165,6 +183,18 @@
     }
 
     /**
+     * 分页获取用户连接列表
+     */
+    @ApiOperation(value = "分页获取用户的连接列表")
+    @GetMapping("/page")
+    public PageResponse<ConnectionDetailsResponse> getUserConnectionPage(
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit") int limit){
+        // Cut from the same list that GET /connection returns, in the same order.
+        return PageResponse.of(getUserConnectionList(), offset, limit);
+    }
+
+    /**
      * 获取用户的组列表
      */
     @ApiOperation(value = "获取用户的组列表")
@@ -174,14 +204,70 @@
     }
 
     /**
+     * 分页获取用户的组列表
+     */
+    @ApiOperation(value = "分页获取用户的组列表")
+    @GetMapping("/groups/page")
+    public PageResponse<NodeRenderResponse> getUserGroupPage(
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit") int limit){
+        // Cut from the same list that GET /connection/groups returns, in the same order.
+        return PageResponse.of(getUserGroupList(), offset, limit);
+    }
+
+    /**
      * 获取Terminal
      */
     @ApiOperation(value = "获取terminal的连接信息")
     @GetMapping("/{connectionId}")
     public ConnectionTerminalResponse getTerminalConnectionInfo(@PathVariable(name = "connectionId")Long connectionId){
-        // GET /connection/groups is a literal mapping and is preferred over this pattern, so it
-        // never reaches here; any other single segment must convert to a Long.
+        // GET /connection/groups and GET /connection/page are literal mappings and are preferred
+        // over this pattern, so they never reach here; any other single segment must convert to a
+        // Long.
         return metaServer.getTerminalConnectionInfo(connectionId);
     }
 
+    /**
+     * One page of a listing, together with the size of the whole listing.
+     */
+    public static class PageResponse<T> {
+
+        /**
+         * Number of rows in the whole listing, not in this page.
+         */
+        private final int total;
+
+        /**
+         * The rows of this page, in the order of the whole listing.
+         */
+        private final List<T> items;
+
+        private PageResponse(int total, List<T> items) {
+            this.total = total;
+            this.items = items;
+        }
+
+        /**
+         * Cuts a page out of the whole listing. A negative offset counts as 0 and a negative limit
+         * as 0; an offset past the end gives an empty page that still carries the total.
+         */
+        static <T> PageResponse<T> of(List<T> rows, int offset, int limit) {
+            int total = rows.size();
+            int from = Math.min(Math.max(offset, 0), total);
+            // Bounded by what is left after from, so a huge limit cannot overflow the end index.
+            int count = Math.min(Math.max(limit, 0), total - from);
+            // Copied, so that the response does not hold on to the whole listing.
+            List<T> items = new ArrayList<>(rows.subList(from, from + count));
+            return new PageResponse<>(total, items);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
 }
